Every audio-call request that reports a result hands back a brand-new LiveData, so a screen that asks for call stats repeatedly during a call has to attach another observer each time. Ending a call is worse: its outcome is dropped, so the screen cannot tell whether it worked.

Let callers optionally supply a LiveData they already observe to any request in the repository, and have that request's outcome delivered there. For ending a call, this should include success, status codes and errors. Existing calls that supply nothing must keep working exactly as they do now.

The header comment states the present contract: each public method creates a fresh MutableLiveData, launches a coroutine on Dispatchers.IO, and returns the holder before the request finishes. In audioChatRequest, audioCallReport, fetchCallStats and fetchCallMetrics, that holder is a local named networkResponse, built at the top of the body. The caller has no say in which instance receives the result.

That suits a request made once, but it is awkward for fetchCallStats and fetchCallMetrics. They call perMinCoinsDeductApi and perMinCoinsGiftApi, whose names suggest that they run once a minute while a call lasts. Each call yields another holder, so a screen probably has to observe a new object every time, or copy values into a LiveData of its own. The need is for the caller to choose the destination.

callEndRequest has a sharper version of the same gap. It reads the data of a Result.Success and the error of a Result.Error into locals and then does nothing with either, and it has no branch for Result.StatusCode at all. Since it also returns nothing, there is no object through which a caller could learn how the request went.

I make the holder an optional last parameter, called networkResponse, on all five methods. In the four methods that return a holder, it defaults to a new MutableLiveData and replaces the local of the same name. Keeping the name means that the rest of each body goes on referring to the right object without being touched. When the caller passes a holder, the method uses that instance instead of creating one.

One alternative is a single LiveData property per request kind on the repository itself. I reject it because it would force sharing on every caller, including those that rely on a fresh, empty holder per request. A callback parameter is another option, but it would add a second way of delivering results to a class whose stated job is to hand them back through LiveData. An optional holder stays within that model and leaves the choice with the caller.

For callEndRequest I keep the return type as it is, so that any code which depends on the function returning Unit still compiles. A default fresh holder would be pointless there, because nobody could reach it. The parameter is therefore nullable and defaults to null, and the posts use a safe call. With null, the request is still sent and the outcome is still dropped, which matches today's behaviour.

With a holder present, callEndRequest has to map all three kinds of result. A Success posts an ApiResponse with the response set, and an Error posts one with the error set, provided that the error is not null. I also add the StatusCode branch, which posts the code with response and error both null. An Error whose error is null continues to post nothing, which is the same rule that the comment on audioChatRequest documents, and I do not want the end request to follow a different one.

Take ending a call when ApiService.endCall yields a StatusCode with code 401. Under the present lines, neither the Success check nor the Error check matches, so the coroutine finishes and the caller learns nothing. Under the new lines, a caller that passes a holder receives ApiResponse(response = null, error = null, statusCode = 401) on it. A caller that passes only the CallEndedRequest sees no difference.

Now take fetchCallStats called twice with the same map. Today the two calls create two separate MutableLiveData instances, and an observer attached to the first never hears about the second request. With the new parameter, both calls can be given one holder, and its single observer can receive both outcomes. Calling fetchCallStats(map) twice without a holder still creates two instances.

Sharing a holder has consequences that I want written down in the header comment. Requests run in independent coroutines, so an earlier one that is slow can post after a later one. LiveData keeps only its latest value, and postValue can merge two values posted before the main thread has dispatched the first. A supplied holder may also already contain a value when the request starts, so the sentence saying that the holder is returned empty now applies only to a fresh one. I correct that sentence, and also the inline comment claiming that the postValue calls in that block are the only way a value reaches the returned holder, since another request may now post to the same object.

Compatibility at the call sites matters as well. Kotlin callers that pass one argument compile unchanged thanks to the defaults, and AudioCallViewModel constructs the repository with AudioCallRepository(), which this does not affect. Java code and already compiled code would lose the one-argument methods, however, because a default value alone does not generate them. I put @JvmOverloads on each function so that those signatures remain available. No new import is needed, since MutableLiveData and ApiResponse are already used in these signatures.

A test should pin down that fetchCallStats and the other three methods return the very instance they are given, and that two calls without a holder return different instances. For callEndRequest, it should check that Success, StatusCode and a non-null Error each post the matching ApiResponse to a supplied holder, and that an Error with a null error posts nothing. It should also check that a call without a holder still sends the request. The tests have to wait for the background coroutine and let the posted value reach the main thread, and how easily ApiService can be replaced in a test still has to be checked.

@@ -1,9 +1,14 @@
 /*
  * Runs audio-call API requests in background coroutines and hands the results back through
- * LiveData. Each public method creates a fresh MutableLiveData, launches a coroutine on
- * Dispatchers.IO that calls one ApiService method, maps the Result onto an ApiResponse and posts
- * it, then returns the holder before the request finishes. Callers must observe the returned
- * holder to see any outcome. callEndRequest returns nothing and drops its result.
+ * LiveData. Each public method launches a coroutine on Dispatchers.IO that calls one ApiService
+ * method, maps the Result onto an ApiResponse and posts it to a MutableLiveData. By default that
+ * is a fresh holder, which is returned before the request finishes. A caller may pass its own
+ * holder instead, and so observe a single one across repeated requests.
+ *
+ * A shared holder keeps only its latest value. Outcomes are posted in the order the requests
+ * finish, and of two posted in quick succession observers may see only the later one.
+ *
+ * callEndRequest returns nothing; it publishes its outcome only to a holder the caller passes in.
  */
 package app.repository
 
@@ -21,14 +26,19 @@
 class AudioCallRepository {
 
   /**
-   * The holder is returned empty and is filled only after the request completes; an Error whose
-   * error is null posts nothing, so observers may never fire.
+   * The holder is filled only after the request completes, so a fresh one is returned empty and a
+   * supplied one keeps its previous value until then. An Error whose error is null posts nothing,
+   * so observers may never fire.
+   *
+   * @param networkResponse holder that receives the outcome; the same instance is returned.
    */
-  fun audioChatRequest(audioCallChatRequest: AudioMatchRequest):
-          MutableLiveData<ApiResponse> {
-    val networkResponse = MutableLiveData<ApiResponse>()
+  @JvmOverloads
+  fun audioChatRequest(
+    audioCallChatRequest: AudioMatchRequest,
+    networkResponse: MutableLiveData<ApiResponse> = MutableLiveData()
+  ): MutableLiveData<ApiResponse> {
 
-    // The postValue calls in this block are the only way a value reaches the returned holder.
+    // The postValue calls in this block are the only way this request's outcome reaches the holder.
     CoroutineScope(Dispatchers.IO).launch {
       val apiServiceRes = ApiService.requestAudioChat(audioCallChatRequest)
       if (apiServiceRes is Result.Success) {
@@ -54,11 +64,14 @@
 
   /**
    * Uses the same posting scheme as audioChatRequest, but sends the report request.
+   *
+   * @param networkResponse holder that receives the outcome; the same instance is returned.
    */
-  fun audioCallReport(audioCallReportRequest: AudioReportRequest):
-          MutableLiveData<ApiResponse> {
-
-    val networkResponse = MutableLiveData<ApiResponse>()
+  @JvmOverloads
+  fun audioCallReport(
+    audioCallReportRequest: AudioReportRequest,
+    networkResponse: MutableLiveData<ApiResponse> = MutableLiveData()
+  ): MutableLiveData<ApiResponse> {
 
     CoroutineScope(Dispatchers.IO).launch {
       val apiServiceRes = ApiService.reportAudioCall(audioCallReportRequest)
@@ -82,19 +95,30 @@
   }
 
   /**
-   * The outcome is read but never published, so callers get no confirmation and no failure signal.
+   * The outcome is published only when the caller passes a holder; without one, callers get no
+   * confirmation and no failure signal. An Error whose error is null posts nothing.
+   *
+   * @param networkResponse holder that receives the outcome, or null to drop it.
    */
-  fun callEndRequest(callEndedRequest: CallEndedRequest) {
+  @JvmOverloads
+  fun callEndRequest(
+    callEndedRequest: CallEndedRequest,
+    networkResponse: MutableLiveData<ApiResponse>? = null
+  ) {
     CoroutineScope(Dispatchers.IO).launch {
       val apiServiceRes = ApiService.endCall(callEndedRequest)
       if (apiServiceRes is Result.Success) {
         val response = apiServiceRes.data
-
+        networkResponse?.postValue(ApiResponse(response = response, error = null))
+      }
+      if (apiServiceRes is Result.StatusCode) {
+        val code = apiServiceRes.code
+        networkResponse?.postValue(ApiResponse(response = null, error = null, statusCode = code))
       }
       if (apiServiceRes is Result.Error) {
         val error = apiServiceRes.error
         if (error != null) {
-
+          networkResponse?.postValue(ApiResponse(response = null, error = error))
         }
       }
     }
@@ -103,10 +127,14 @@
   /**
    * Posts the perMinCoinsDeductApi result; the map is converted to a new mutable map before it is
    * sent.
+   *
+   * @param networkResponse holder that receives the outcome; the same instance is returned.
    */
-  fun fetchCallStats(map: Map<String, Any>): MutableLiveData<ApiResponse> {
-
-    val networkResponse = MutableLiveData<ApiResponse>()
+  @JvmOverloads
+  fun fetchCallStats(
+    map: Map<String, Any>,
+    networkResponse: MutableLiveData<ApiResponse> = MutableLiveData()
+  ): MutableLiveData<ApiResponse> {
 
     CoroutineScope(Dispatchers.IO).launch {
       val apiServiceRes = ApiService.perMinCoinsDeductApi(map.toMutableMap())
@@ -133,10 +161,14 @@
   /**
    * Follows the same flow as fetchCallStats but calls perMinCoinsGiftApi, and casts the success
    * payload to the same response type.
+   *
+   * @param networkResponse holder that receives the outcome; the same instance is returned.
    */
-  fun fetchCallMetrics(map: Map<String, Any>): MutableLiveData<ApiResponse> {
-
-    val networkResponse = MutableLiveData<ApiResponse>()
+  @JvmOverloads
+  fun fetchCallMetrics(
+    map: Map<String, Any>,
+    networkResponse: MutableLiveData<ApiResponse> = MutableLiveData()
+  ): MutableLiveData<ApiResponse> {
 
     CoroutineScope(Dispatchers.IO).launch {
       val apiServiceRes = ApiService.perMinCoinsGiftApi(map.toMutableMap())
